The one-dimensional writer base trusts too much of what reaches encode. The format argument is ignored entirely, so a writer for one symbology happily renders its own pattern when asked for a different format. A negative MARGIN hint is accepted and ends in a division by zero or a confusing failure deep in rendering. A subclass that yields an empty pattern gets a blank image or the same division by zero. encode should reject each of these up front with a clear IllegalArgumentException. Writers that declare which formats they produce should have that list enforced, and existing writers must keep working unchanged.

Today encode checks only two things before it renders: that the contents are not empty and that neither width nor height is negative. After that it reads the margin, either getDefaultMargin or the MARGIN hint parsed from its toString, calls encodeToBits, and passes everything to renderPattern. The BarcodeFormat parameter is never looked at. The margin is never checked beyond being parseable as an int. The boolean array from the subclass is passed on whatever its length.

renderPattern's own comment says each module gets outputWidth / (code + margin) pixels, and fullWidth is inputWidth + margin. That sum is the divisor, and nothing keeps it positive. Take a 95-module pattern with a MARGIN hint of -95. fullWidth is 0, so the division throws an ArithmeticException, which says nothing about the margin. With a hint of -5 and width 0, fullWidth is 90, multiple is 1, and leftPadding is (90 - 95) / 2 = -2. The first bar is then placed at a negative column, and BitMatrix probably rejects that with a message about left and top, far from the real cause. An empty pattern does the same kind of harm. With margin 0 the divisor is 0. With the default margin of 10 the caller gets a blank matrix that looks like a valid barcode of nothing.

The format problem is quieter but just as real. The Writer interface is built around a format argument, and a caller that passes the wrong one to a concrete writer gets a perfectly good image of some other symbology. The base class cannot know on its own which formats a subclass produces, so the subclass has to tell it. I am adding an overridable method, getSupportedWriteFormats, that returns a Collection of BarcodeFormat. By default it returns null, meaning any format is accepted, exactly as now. encode consults it right after the size check. When the collection is non-null and does not contain the requested format, encode throws an IllegalArgumentException naming the accepted formats and the one it got.

I considered making the method abstract, which would force every writer to declare its formats. But that breaks every existing subclass at compile time. A null default keeps them all compiling and behaving as before, and the check can be adopted one writer at a time. I also prefer this to checking the format inside each subclass's encodeToBits, because encodeToBits receives only the string and never sees the format.

For the margin, the check belongs after the hint has been read, so that it covers both the hint and an overridden getDefaultMargin returning something negative. The message follows the existing wording for sizes: "Negative margin is not allowed. Input: " plus the value. A margin of zero stays legal, because a non-empty pattern still gives a positive divisor. The comment about NumberFormatException for non-numeric hints stays true, since the parsing is untouched and the new check comes after it.

For the pattern, I reject a zero-length array right after encodeToBits returns, with a message that includes the contents, since those are what the subclass failed to encode. Together with the margin check, this guarantees fullWidth is at least 1 whenever renderPattern runs. I am recording that precondition in renderPattern's comment so nobody later removes one of the checks thinking it is redundant. The file's header comment says encode "checks the input". That needs to say it now checks contents, size, format and margin, otherwise it understates what happens.

The order of checks matters for which message a caller sees. Contents and size come first as before, so any call that fails today for those reasons fails the same way. The format check comes next because it needs no work. The margin check follows hint parsing. The pattern check comes last because it needs encodeToBits to have run. A null format with no declared formats passes as it does today. With declared formats, contains(null) on an ordinary set is false, so it is rejected with the same message.

Examples: a writer declaring only one format, called with a different one, 300 wide with the default margin. Today it renders the 95-module pattern with multiple 2 and leftPadding 55. Under the new lines it throws before encodeToBits is even called. A MARGIN hint of "-5" today probably ends in the BitMatrix complaint about a negative left edge. Under the new lines it ends in "Negative margin is not allowed. Input: -5". A hint of 10 with a supported or undeclared format renders exactly as now.

Tests should cover these cases. The default writer accepts any format, including null. A declared format set rejects an outside format and accepts a member. A negative hint and a negative overridden default both throw the margin message. A margin of zero still renders. An empty encodeToBits result throws instead of dividing by zero or producing a blank matrix. The existing empty-contents and negative-size messages are unchanged and still win when several problems occur together.

@@ -1,8 +1,9 @@
 /*
  * Base for one-dimensional barcode writers. A subclass turns the contents into a row of booleans,
- * true for bar. encode checks the input, takes a side margin from the MARGIN hint or from
- * getDefaultMargin, and scales the row into a BitMatrix. The pattern is centred at an integer
- * width per module.
+ * true for bar. encode checks the contents, the size, the format against getSupportedWriteFormats
+ * and the side margin, which comes from the MARGIN hint or from getDefaultMargin and must not be
+ * negative. It then scales the row into a BitMatrix, rejecting an empty row. The pattern is
+ * centred at an integer width per module.
  */
 package app.barcode;
 
@@ -11,6 +12,7 @@
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Collection;
 import java.util.Map;
 
 public abstract class OneDimensionalCodeWriter implements Writer {
@@ -36,7 +38,8 @@
     /**
      * Each module takes multiple = outputWidth / (code + margin) pixels, and the leftover width is
      * split evenly on both sides. E.g. a 95-module code, margin 10 and width 300 give fullWidth
-     * 105, multiple 2 and leftPadding 55. Height is at least 1.
+     * 105, multiple 2 and leftPadding 55. Height is at least 1. encode guarantees a non-empty code
+     * and a non-negative margin, so fullWidth is at least 1 and the division is safe.
      */
     private static BitMatrix renderPattern(boolean[] code, int width, int height, int margin) {
         int inputWidth = code.length;
@@ -64,6 +67,10 @@
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Negative size is not allowed. Input: " + width + 'x' + height);
         }
+        Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+        if (supportedFormats != null && !supportedFormats.contains(format)) {
+            throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
+        }
         int sidesMargin = getDefaultMargin();
         if (hints != null) {
             EncodeHintType key = EncodeHintType.MARGIN;
@@ -73,10 +80,28 @@
                 sidesMargin = Integer.parseInt(hints.get(key).toString());
             }
         }
+        if (sidesMargin < 0) {
+            throw new IllegalArgumentException("Negative margin is not allowed. Input: " + sidesMargin);
+        }
         boolean[] code = encodeToBits(contents);
+        if (code.length == 0) {
+            throw new IllegalArgumentException("Encoder produced no modules for contents: " + contents);
+        }
         return renderPattern(code, width, height, sidesMargin);
     }
 
+    /**
+     * Formats this writer can produce. encode rejects any other format with an
+     * IllegalArgumentException. The default, null, accepts every format, so writers that do not
+     * override this keep their old behaviour.
+     */
+    protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+        return null;
+    }
+
+    /**
+     * Side margin in modules used when no MARGIN hint is given. It must not be negative.
+     */
     public int getDefaultMargin() {
         return 10;
     }
